In the tabbed room task window, a tab's red point is switched on when its entry has award missions, but nothing ever switches it off. Once an update leaves that page with no tasks, the dot still promises a reward, and so does the room-wide red point signal.

A tab's dot should go out when its page runs out of tasks, and dots from an earlier load should not outlive a reload. When the last dot goes out, either way, the room should be told once, through the same two notifications used for showing, that there is nothing to show.

Red points in this class only ever travel in one direction. While loading, an entry whose award mission list is not empty gets `tabLayout.setRedPoint(i, true)`, then the `update_redpoint_data` custom event, then a `RedPointEvent` with `setShow(true)`. The present lines have no counterpart that passes false, so whatever the load lights up stays lit as far as this code is concerned.

The moment where this hurts is in `updateTask`. It finds the page holding the changed mission, passes the mission on, and if `getTaskCount()` is then 0 it calls `pagerAdapter.notifyDataSetChanged()` so that the empty view can appear. The user is left with an empty page under a tab that still advertises something to collect. The class already recognises this exact state, so it is the natural place to put the dot out.

I considered clearing the dot more finely, as soon as the last award mission on a page is collected even if other tasks remain. That needs to know whether an updated mission still carries an award, and the code I am touching only looks at the size of the award list at load time. Guessing from the page shrinking by one would treat any removed task as a collected award. An empty page is a state I can be certain about, so I stop there, and a partly finished page keeps its dot until the next load.

To clear a dot I have to know which tab it sits on, and the page's position in `taskViews` is not a safe answer. The load loop skips null entries with `continue`, while the red point uses `i`, the index in `lists`. After a skipped entry the two numbers differ. So I remember the index that was used to light the dot, keyed by the page itself, in a map called `redPointTabs`. That also answers the second question, whether any dot is left, with a plain `isEmpty()`.

Take three entries where the middle one is null and the first and third have award missions. Pages are created at positions 0 and 1, and dots go to tabs 0 and 2. Suppose an update empties the second page. Today the pager is rebound and both dots stay. With the map, the page resolves to 2, so `setRedPoint(2, false)` is called, and tab 0 still has its dot, so no hide event is sent. Using the page position would have addressed tab 1, which never had a dot. When the first page empties later, tab 0 is cleared, the map is empty, and the room gets one event with `setShow(false)`.

I choose an `IdentityHashMap` because the key really is this particular page object and not some notion of equal content. It keeps the lookup independent of whatever `TaskListView` does about equality. The alternative, a second list of indexes parallel to `taskViews`, would have to be kept in step by hand, and it would hold entries for pages that have no dot at all.

Reloading needs care too. `taskViews` is cleared and refilled, so the map must be cleared with it, or it would hold on to discarded pages and report dots that belong to the previous data. Before clearing it I switch those dots off, and I do that ahead of filling the tab bar, while the remembered indexes still refer to the tabs they were set on. Whether `setData` already resets dots is something I would still have to check; if it does, the extra calls are probably harmless.

The room-wide signal on reload is a separate decision. If I sent a hide event up front and then show events from the loop, listeners would see a flicker whenever awards remain. Instead I note at the start whether any dot was showing, and only after the loop, if there was one before and there is none now, I send a single hide. A load that follows a dotless state therefore sends nothing extra. That matters because the task view calls `loadTasks` with null straight after `bindAdapter`, and that first call must stay silent.

The show path keeps its behaviour: for each entry with award missions the tab is marked, the custom event is dispatched, and the `RedPointEvent` is posted, in that order. I move the two notifications into a small helper that takes the show flag, so hiding sends the same pair with the opposite value. Dispatching `update_redpoint_data` on hide as well seems right, since its name speaks of updated data and not of showing. The null check on `tabLayout` moves into a helper of its own, because three places now need it.

There are a few edge cases. An entry can have award missions but no mission model; its page starts empty and still gets its dot at load, as now. No update can find a mission on that page, so its dot lasts until a reload. A page without a dot that runs empty is simply missing from the map, so the clearing helper returns without any event. Emptying the same page twice cannot send two hide events, because the first call removes its key.

One thing to confirm outside this class is how receivers of `RedPointEvent` treat a false value. The setter takes a boolean, so hiding is probably supported, but if another feature shares the same room badge, a hide from here could put it out while that feature still has something to show. I would look at the subscribers before merging.

A test should pin down the index choice with a null entry in the middle, checking that tab 2 and not tab 1 is cleared. It should also check that a hide event comes only when the last dot goes, that emptying a page without a dot sends nothing, and that an initial null load posts nothing. For reloads, going from one dotted entry to none should give exactly one hide, and going from dotted to dotted should give only show events.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class RoomTaskManager extends RoomWindowManager {
@@ -34,6 +36,12 @@
      * it in place on each reload.
      */
     private List<TaskListView> taskViews = new ArrayList<>();
+
+    /**
+     * Pages whose tab shows a red point, with the index of that tab. The index is stored because
+     * skipped null entries can make a page's position differ from its tab's index.
+     */
+    private final Map<TaskListView, Integer> redPointTabs = new IdentityHashMap<>();
     private TaskListView.ScrollCallback taskListener;
     private int displayMode;
     private String pageTag;
@@ -67,6 +75,12 @@
 
     public List<TaskListView> loadTasks(UserTaskDataList dataList) {
         taskViews.clear();
+        // Put out the previous load's red points while their indexes still match the tabs.
+        boolean hadRedPoints = !redPointTabs.isEmpty();
+        for (int tabIndex : redPointTabs.values()) {
+            showTabRedPoint(tabIndex, false);
+        }
+        redPointTabs.clear();
         if (dataList != null) {
             if (tabLayout != null) {
                 List<String> tabNames = dataList.getAllTabName();
@@ -84,21 +98,22 @@
                     if (taskData == null) continue;
                     // Entries without a mission model get an empty page, so pages keep their tabs'
                     // indexes.
-                    taskViews.add(createTaskView(taskData.getMissionViewModel()));
+                    TaskListView taskView = createTaskView(taskData.getMissionViewModel());
+                    taskViews.add(taskView);
                     // i is the entry's index in lists, so the red point lands on the tab at that
                     // index.
                     if (taskData.getAwardMissionViewModel() != null && taskData.getAwardMissionViewModel().size() > 0) {
-                        if (tabLayout != null) {
-                            tabLayout.setRedPoint(i, true);
-                        }
+                        redPointTabs.put(taskView, i);
+                        showTabRedPoint(i, true);
                         // Fired once per entry that has award missions.
-                        Event.dispatchCustomEvent("update_redpoint_data");
-                        RedPointEvent event = new RedPointEvent();
-                        event.setShow(true);
-                        EventBus.getDefault().post(event);
+                        postRedPointEvent(true);
                     }
                 }
             }
+        }
+        // Hide only after the loop, so a reload that still has awards does not flicker.
+        if (hadRedPoints && redPointTabs.isEmpty()) {
+            postRedPointEvent(false);
         }
         // Expects pager to hold the RoomTaskPagerAdapter that bindAdapter sets; colors and
         // pageListener are inherited from RoomWindowManager.
@@ -135,9 +150,39 @@
     }
 
     /**
+     * Puts out the red point on the given page's tab, if it has one. The room is told to hide its
+     * red point once no tab shows one any more.
+     */
+    private void clearPageRedPoint(TaskListView view) {
+        Integer tabIndex = redPointTabs.remove(view);
+        if (tabIndex == null) return;
+
+        showTabRedPoint(tabIndex, false);
+        if (redPointTabs.isEmpty()) {
+            postRedPointEvent(false);
+        }
+    }
+
+    private void showTabRedPoint(int tabIndex, boolean show) {
+        if (tabLayout != null) {
+            tabLayout.setRedPoint(tabIndex, show);
+        }
+    }
+
+    /**
+     * Tells the rest of the room whether the task window has a red point to show.
+     */
+    private void postRedPointEvent(boolean show) {
+        Event.dispatchCustomEvent("update_redpoint_data");
+        RedPointEvent event = new RedPointEvent();
+        event.setShow(show);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Updates only the first page whose list contains the mission. The whole pager is rebound only
      * when that page is left with no tasks, because the adapter's empty view is chosen at bind
-     * time.
+     * time. The page's tab loses its red point at the same moment.
      */
     public void updateTask(UserTaskBean.MissionViewModelListBean bean) {
 
@@ -154,6 +199,7 @@
                     view.updateTask(bean);
                     if (view.getTaskCount() == 0) {
                         pagerAdapter.notifyDataSetChanged();
+                        clearPageRedPoint(view);
                     }
                     break;
                 }
